JdUrlPresenter accepts pause() and onStart() but ignores both, so a URL request that finishes while its screen is paused still calls the view at once. The view then has to react to a success or an error while the user is looking elsewhere. We want the outcome of any request that ends between pause() and onStart() to wait, and to reach the view when onStart() is called, once per request and in the order the requests ended. onDestory() must discard anything still waiting. Screens that never call pause() must see no difference.

The presenter already has the two lifecycle methods this needs, but both are empty. pause() does nothing and onStart() does nothing, so the only state the callbacks consult is payView. If payView is set when a request fails, onError goes to the view immediately. If it is set when the stream completes, onSuccess goes out immediately. Whether the screen is in front of the user plays no part in it.

That matters because the result here is a URL, and the view probably reacts by opening something or showing a message. Doing that behind another screen is at best wasted and at worst confusing. The information needed to avoid it arrives through pause(), and the presenter throws it away. The cause is therefore not in the request itself but in the step between the end of the stream and the call on payView.

I want that step to be one decision: drop, hold or deliver. With no view the outcome is dropped, as it is today. With a view and a paused presenter it is held. Otherwise it goes straight to the view. Putting this in deliverOrHold means onError and onComplete no longer carry their own null tests, and both kinds of ending follow the same rule.

The cheapest alternative would be to lean on mDataInfo: skip the callback while paused and call onSuccess(mDataInfo) from onStart. That falls short in two ways. It has no place for an error, and mDataInfo is a single field shared by every request, so a second request could overwrite the first value before it is handed over. I prefer a small Outcome object that captures the value, or the error text, at the moment the stream ends. Abandoning the request in pause() is another option, but then the user would come back to a screen that never gets its answer.

Outcomes go into a queue instead of a single slot. Today each finished request produces one callback, and a caller may count on that, for instance to close a progress indicator per request. Keeping only the newest outcome would silently swallow some of them. A queue keeps the number and the order, and it can hold no more entries than requests that ended during the pause.

Take a request that completes with a value A while the presenter is paused and a view is attached. Under the present lines payView.onSuccess(A) runs right away, and the later onStart() does nothing. Under the new lines nothing reaches the view at completion, and onStart() then calls onSuccess(A) once. If an IOException with the message "timeout" ends a second request during the same pause, the view now gets onError("java.io.IOException: timeout") straight away. Afterwards it gets that same text from onStart(), following A. Without a pause both cases call the view immediately, exactly as before.

onDestory() needs care in two respects. It has to empty the queue, because otherwise an outcome meant for a screen that is gone could land on the next view that is attached. It also has to reset the paused flag. A screen that is closed is normally paused first, and if the presenter is then set up again without a call to onStart(), a leftover flag would hold every result indefinitely. From ActivityFreeDeposit I know of calls to onDestory, onCreate, attachView and getJdUrl, with neither pause nor onStart among them, so that path must keep delivering immediately.

Handing over the queue runs view code, and that code may call back into the presenter. A success handler could leave the screen and trigger pause() or onDestory() while further outcomes are waiting. For that reason the loop in deliverHeldOutcomes checks paused, payView and the queue before every outcome instead of copying the queue and running through it. After a nested pause() the rest stays held for the next onStart(), and after a nested onDestory() nothing is left. Each outcome is taken out before it is delivered, so it cannot be delivered twice.

I don't need any locking. The class comment says results are delivered on the main thread, and lifecycle methods are called there too, so the flag and the queue are touched from one thread only. A completed stream that never emitted anything should still pass on whatever mDataInfo holds, including null. That is why Outcome carries an explicit failed flag and does not infer the kind of ending from which field is null. Three comments also need to follow: the class description, the remark in onDestory() about null tests in every callback, and the text on getJdUrl saying when the view is told.

Tests should pin down a success and an error ending during a pause, each reaching the view only at onStart() and only once. Two outcomes in one pause should arrive in order with their own values. A second onStart() should deliver nothing more. onDestory() during a pause should discard what is held, and after a new view is attached without onStart(), a fresh request should be delivered at once. One more case should have the view call pause() from inside the first held callback and check that the second waits.

@@ -2,7 +2,8 @@
  * Requests a URL through DataManager without any parameters, running the call on an IO thread and
  * delivering the result to a DataCallback view on the main thread. The manager exists only after
  * onCreate, so getJdUrl must not be called before it. The last emitted value is kept in mDataInfo
- * until the stream completes.
+ * until the stream completes. The outcome of a request that ends between pause and onStart is held
+ * back, and onStart delivers it to the view.
  */
 package com.dravevio.jfcarport.presenter.user;
 
@@ -16,6 +17,9 @@
 import app.ui.style.BaseCallback;
 import app.car.popup.DataCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +30,9 @@
     public DataCallback payView;
     public DataInfo mDataInfo;
     public DataManager manager;
+    private boolean paused;
+    // Outcomes that arrived while paused, oldest first. Used on the main thread only.
+    private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
 
     public JdUrlPresenter(Context context) {
         this.context = context;
@@ -46,18 +53,21 @@
 
     @Override
     public void onDestory() {
-        // Every callback tests for null, so results that arrive after this are dropped.
+        // Without a view, results that arrive after this are dropped. Those still held go as well.
         payView = null;
+        paused = false;
+        heldOutcomes.clear();
     }
 
     @Override
     public void onStart() {
-
+        paused = false;
+        deliverHeldOutcomes();
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -66,7 +76,54 @@
     }
 
     /**
-     * onNext only stores the value, and the view is told once, in onComplete or in onError.
+     * Passes the outcome to the view, or holds it until onStart while the presenter is paused.
+     * Without a view the outcome is dropped.
+     */
+    private void deliverOrHold(Outcome outcome) {
+        if (payView == null) return;
+        if (paused) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.deliverTo(payView);
+        }
+    }
+
+    /**
+     * Checks the state before each outcome, because the view may call pause or onDestory from
+     * inside a callback.
+     */
+    private void deliverHeldOutcomes() {
+        while (!paused && payView != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().deliverTo(payView);
+        }
+    }
+
+    /**
+     * The way one request ended: with a value (which may be null) or with an error text.
+     */
+    private static class Outcome {
+        private final boolean failed;
+        private final DataInfo dataInfo;
+        private final String error;
+
+        Outcome(boolean failed, DataInfo dataInfo, String error) {
+            this.failed = failed;
+            this.dataInfo = dataInfo;
+            this.error = error;
+        }
+
+        void deliverTo(DataCallback view) {
+            if (failed) {
+                view.onError(error);
+            } else {
+                view.onSuccess(dataInfo);
+            }
+        }
+    }
+
+    /**
+     * onNext only stores the value, and the view is told once per request, after onComplete or
+     * onError: at once, or in onStart if the presenter is paused by then.
      */
     public void getJdUrl() {
         manager.getJdUrl().
@@ -79,12 +136,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (payView != null) payView.onError(e.toString());
+                        deliverOrHold(new Outcome(true, null, e.toString()));
                     }
 
                     @Override
                     public void onComplete() {
-                        if (payView != null) payView.onSuccess(mDataInfo);
+                        deliverOrHold(new Outcome(false, mDataInfo, null));
                     }
 
                     @Override
